The reward income screen only ever shows the first twelve entries of a chosen year. Someone who received more rewards than that cannot reach the rest, and nothing on the screen says that entries are missing. Let the user pull up at the end of the list to get the next entries of the same year, until there are none left. A failed attempt must keep the entries already listed and allow another try. Choosing another year while more entries are loading must end with that year's entries alone. The first request should ask for page 1.

The request is made with a literal page size of 12 and the current mPage, and right after the refresh listener is set up, load-more is switched off. The comment there says it plainly: no code increments mPage. So the list is capped at one page, whatever the year holds. The append branch in setAdapterData, with its addAll and addData calls, is already in place for further pages but has no load-more gesture to feed it.

The smallest cure would be a larger page size, but that only moves the cap and makes every opening of the screen heavier. The refresh layout already supports load-more and the append branch exists, so real paging fits what is here. I give the size a name, PAGE_SIZE, because the request and the decision whether more rows follow have to agree on it.

How do I know that another page exists? There is an mTotal field, but I don't want to rest on a total whose meaning in the answer still has to be checked. The row count is enough: twelve rows mean there may be more, fewer mean the end. setAdapterData therefore sets load-more from the size of the page just received. The footer starts off, as today, and only comes on after a full page.

Take the label 2024年 and fifteen rewards in that year. Today the request carries 2024-10-01 and size 12, twelve rows appear, and the other three are out of reach. With the new lines the same twelve appear and load-more comes on. Pulling up raises mPage from 1 to 2, three rows come back and are appended, the list holds fifteen, and since 3 is below 12 load-more goes off again.

With exactly twenty-four rewards the second page is full too, so load-more stays on and a third request returns nothing. That costs one idle pull, which I accept. It also means an empty or absent rows value can now reach the append branch, where addAll on null would throw, so that branch runs only when rows is not null. This assumes that the server answers a page past the end with no rows instead of repeating the last one, which still has to be checked.

The starting value of mPage matters now. It is declared without a value, so the first request sends 0. If the server treats 0 like 1, which is probable, the first pull-up would ask for page 1 and append the same twelve rows again. Starting the field at 1 makes the next page really the next one. The first request changes from page 0 to page 1, the number the reload paths probably use already.

Failure needs its own path. As onFail stands, a failure of type 5027 clears the rows and puts up the failure view, which is reasonable when the whole list was asked for but harsh when only an extra page was. With isLoadMore set, onFail closes the footer, takes mPage back by one and returns before that switch. A failed request for page 2 thus leaves mPage at 1 and the twelve rows in place, and the next pull asks for page 2 again. A successful answer that serialises to nothing steps mPage back in the same way.

The awkward case is a year change while a further page is loading. The callbacks carry no mark of which request they answer, so page 2 of 2024 could arrive with isRefresh already set for 2023 and be taken for the new list. I considered ignoring taps on the year meanwhile, but a tap that does nothing is poor behaviour. Instead setData holds the reload back while isLoadMore is true, and whichever callback ends the further page discards its outcome and calls setData again, which then reads the new year from the label.

The opposite order needs care as well: pulling up while a reload is under way would mix two lists. For that reason setData turns load-more off whenever isRefresh is set, and only setAdapterData turns it back on. If the reload fails, load-more stays off, which is right, because any rows still on screen may belong to the previous year. Doing this inside setData covers every reload path without touching each of them.

An existing test opens the screen with two rows, refreshes, and expects no rows and the empty text; both answers are short pages, so load-more never comes on and that outcome holds. New tests should pin twelve rows followed by three giving fifteen, a failed second page keeping twelve rows and asking for page 2 again, and a year chosen during loading ending with only that year's rows. The first of these also guards against rows appearing twice, since mList and the adapter are each extended.

@@ -1,6 +1,6 @@
 /*
  * Lists reward income for a year chosen from a picker. It reuses the balance details layout with
- * its tip text hidden and load-more turned off, so it fetches single pages of twelve rows. As on
+ * its tip text hidden and fetches pages of twelve rows, with load-more on after a full page. As on
  * the balance screen, the year label supplies the request date each time setData runs. A year
  * change, pull-to-refresh and retry set isRefresh before requesting, and setAdapterData uses that
  * flag, or an unset list, to replace the rows instead of appending them. An empty result shows a
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.adapter.user.UserAccountBalanceQuickAdapter;
@@ -55,13 +56,22 @@
     @BindView(R.id.textView_reward_income_empty)
     public TextView textViewRewardIncomeEmpty;
 
-    public int mPage;
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The page asked for most recently; the first page is 1.
+     */
+    public int mPage = 1;
     public int mTotal;
     /**
-     * Set by each reload path and cleared after every successful result; it tells setAdapterData
+     * Set by each reload path and cleared once the reloaded rows are in; it tells setAdapterData
      * to replace rather than append.
      */
     public boolean isRefresh;
+    /**
+     * True while a further page is loading; a reload asked for meanwhile waits until it has ended.
+     */
+    public boolean isLoadMore;
     /**
      * The date string of the most recent request, derived from the year label.
      */
@@ -126,18 +136,35 @@
                 setData(false);
             }
         });
-        // With load-more off, no code here increments mPage.
+        smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mPage++;
+                isLoadMore = true;
+                setData(false);
+            }
+        });
+        // Stays off until setAdapterData has received a full page.
         smartRefreshLayoutBaseList.setEnableLoadMore(false);
         customEmptyView.setRetryListener(this);
     }
 
 
     private void setData(boolean isShowProgressView) {
+        if (isRefresh) {
+            if (isLoadMore) {
+                // The answer of the further page could be taken for this reload's, so the callback
+                // that ends it calls setData again.
+                return;
+            }
+            // No further page may be asked for until the reloaded rows are in.
+            smartRefreshLayoutBaseList.setEnableLoadMore(false);
+        }
         // Replacing 年 in the label turns a year into that year plus "-10-01"; the result is kept
         // in mDate.
         mDate = textViewCurrentYear.getText().toString().replace("年", "-10-01");
-        // Requests twelve rows per page; results are handled under the type USER_REWARD_INCOME.
-        UserHttpClient.getInstance().getRewardIncomeList(this, listCompositeDisposable, this, isShowProgressView, mPage, 12, mDate);
+        // Requests PAGE_SIZE rows per page; results are handled under the type USER_REWARD_INCOME.
+        UserHttpClient.getInstance().getRewardIncomeList(this, listCompositeDisposable, this, isShowProgressView, mPage, PAGE_SIZE, mDate);
     }
 
     @Override
@@ -145,9 +172,19 @@
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
+        boolean isFurtherPage = isLoadMore;
+        isLoadMore = false;
+        if (isFurtherPage && isRefresh) {
+            // A year was chosen while this page was loading, so its rows are no longer wanted.
+            setData(false);
+            return;
+        }
         // A result that serialises to an empty JSON string is dropped after the header or footer
         // has been closed.
         if (TextUtils.isEmpty(JsonUtils.bean2Json(obj))) {
+            if (isFurtherPage) {
+                mPage--;
+            }
             return;
         }
         switch (type) {
@@ -162,6 +199,19 @@
 
     @Override
     public void onFail(String msg, int type, Map headers) {
+        if (isLoadMore) {
+            // The listed rows stay, and the same page can be asked for again.
+            isLoadMore = false;
+            if (smartRefreshLayoutBaseList != null) {
+                smartRefreshLayoutBaseList.closeHeaderOrFooter();
+                if (isRefresh) {
+                    setData(false);
+                } else {
+                    mPage--;
+                }
+            }
+            return;
+        }
         switch (type) {
             // Only a failure reported with type 5027 clears the rows and shows the failure view;
             // other types just close the header or footer.
@@ -183,11 +233,13 @@
         if (mList == null || isRefresh) {
             mList = pageBean.rows;
             userAccountBalanceQuickAdapter.setList(mList);
-        } else {
+        } else if (pageBean.rows != null) {
             mList.addAll(pageBean.rows);
             userAccountBalanceQuickAdapter.addData(pageBean.rows);
         }
         isRefresh = false;
+        // After a full page more rows may follow; a shorter one is the last.
+        smartRefreshLayoutBaseList.setEnableLoadMore(pageBean.rows != null && pageBean.rows.size() >= PAGE_SIZE);
         // With no rows, refresh is disabled, which leaves a year change as a way to reload.
         if (mList != null && mList.size() > 0) {
             textViewRewardIncomeEmpty.setVisibility(View.GONE);
